The SDK's log file only ever grows. Each flush appends to it, and nothing shortens it, so a device that keeps file logging on goes on using storage, and whoever asks for the log content gets an ever longer string. Please keep the file to about a megabyte: once a flush takes it past that, drop the oldest part and keep roughly the most recent half megabyte, starting at a line boundary where possible. Losing old entries from the returned log content is accepted. Reading the log during a flush must still give coherent text.

flushLog opens the log file in append mode and writes the queued lines, and the comment above that code says plainly that the file grows across flushes and runs and that nothing trims it. ActivityStack calls flushLog, so on a device with file logging on this probably happens throughout normal use. getLogContent returns the content as a single String, so the cost is paid twice: in storage, and in memory each time the log is fetched.

The natural place for a bound is right after the append, because that is where the file gets longer. I set a limit of 1024 * 1024 bytes and, when the file is past it, keep the last 512 * 1024. Cutting to half rather than to the limit matters: if I trimmed back to exactly one megabyte, almost every later flush would go over again and rewrite the whole file. With the gap, about half a megabyte of new text has to arrive between two rewrites.

I considered rolling over to a second file, which avoids copying. But then getLogContent has to join two files, and anything that picks up wy_sdk_log.txt by name sees only part of the history. One file with the same name and the same line text is the smaller change for everyone outside. The visible difference is that old entries disappear from it and from the returned content, which is what is being asked for.

Take a file of 1,048,500 bytes and a flush that adds 200. Today it becomes 1,048,700 bytes and stays that way. With the limit at 1,048,576 it is now too long, so the last 524,288 bytes are read, starting at offset 524,412. If the first newline in that block is at index 40, the kept text starts at index 41 and the file ends up at 524,247 bytes. If the same flush lands on a file of 1,048,300 bytes, the result is 1,048,500, which is under the limit, and the file is left exactly as it is today.

Cutting at a byte offset can land inside a line or inside a multi-byte UTF-8 character, which is why I skip to just after the first newline; that byte never occurs inside a longer UTF-8 sequence. The final byte has to stay out of the search. If a single entry is longer than the kept block, the only newline may be that last one, and skipping past it would empty the log. In that case I keep the block as it stands, with a cut first line, since a partial entry is more use than none. An entry whose own text contains newlines may also lose its first part, which seems acceptable.

Replacing the file brings a concurrency problem that plain appending does not have in the same form. If one thread copies the tail while another appends, the new lines vanish when the copy takes the file's place, and a reader could measure one version and read another. So flushLog and getLogContent both become synchronized on the class. The monitor is reentrant, so getLogContent calling flushLog is fine. The queue keeps its own lock, so threads that only log still do not wait for the disk. A second caller of either file method now waits for the first. This covers one process only; whether an app ever logs from several still has to be checked.

For safety the tail goes to a temporary file beside the log, which is then renamed over it. If the process dies halfway, the full log is still there. If the copy or the rename fails, I report it through Log.e as flushLog already does, delete the temporary file and leave the long log in place, so a later flush that writes can try again. A log that is already oversized from earlier use is cut down by the same check the next time lines are appended.

A test should pin down a file that lands exactly on the limit and is untouched, one that goes a byte over and comes back starting at a whole line with its newest line intact, and a single entry longer than the kept block that does not leave the log empty. I would also run flushes from two threads across a trim and check that the most recent lines of both are still present.

@@ -16,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.RandomAccessFile;
 
 /**
  * SDK log. Every message goes to logcat; while the file log is enabled the lines are also kept
@@ -24,6 +25,15 @@
 public class LogUtil {
     private static final String TAG = "WySdk";
     private static final String LOG_FILE = "wy_sdk_log.txt";
+    /**
+     * A flush that leaves the log file longer than this trims it.
+     */
+    private static final int MAX_FILE_BYTES = 1024 * 1024;
+    /**
+     * How much of the file's end a trim keeps. Well below the limit, so that not every flush
+     * after a trim has to trim again.
+     */
+    private static final int KEEP_FILE_BYTES = 512 * 1024;
     /**
      * Gates only new lines: turning it off leaves lines already queued for the next flushLog.
      */
@@ -65,9 +75,10 @@
     }
 
     /**
-     * The file log's content, pending lines included; "" when nothing was written.
+     * The file log's content, pending lines included; "" when nothing was written. Lines that
+     * flushLog has trimmed away are gone from it.
      */
-    public static String getLogContent() {
+    public static synchronized String getLogContent() {
         flushLog();
         File file = logFile();
         if (file == null || !file.exists()) {
@@ -93,9 +104,10 @@
     }
 
     /**
-     * Appends the pending lines to the log file.
+     * Appends the pending lines to the log file and drops the oldest part of a file that has
+     * grown too long. Synchronized like getLogContent, so no append or read meets a trim halfway.
      */
-    public static void flushLog() {
+    public static synchronized void flushLog() {
         String lines;
         // Takes and clears the buffer under the lock, then writes outside it, so logging threads
         // are not held up by disk I/O; lines logged meanwhile wait for the next flush.
@@ -110,11 +122,48 @@
         if (file == null) {
             return;
         }
-        // Append mode, so the file grows across flushes and runs; nothing here trims it.
+        // Append mode, so the file grows across flushes and runs until trimFile shortens it.
         try (OutputStream out = new FileOutputStream(file, true)) {
             out.write(lines.getBytes("UTF-8"));
         } catch (IOException e) {
             Log.e(TAG, "flushLog: " + e);
+        }
+        trimFile(file);
+    }
+
+    /**
+     * Cuts a file longer than MAX_FILE_BYTES down to its last KEEP_FILE_BYTES at most.
+     */
+    private static void trimFile(File file) {
+        long length = file.length();
+        if (length <= MAX_FILE_BYTES) {
+            return;
+        }
+        // The tail is copied aside and renamed over the log, so a failure leaves the log whole.
+        File temp = new File(file.getPath() + ".tmp");
+        try (RandomAccessFile in = new RandomAccessFile(file, "r");
+             OutputStream out = new FileOutputStream(temp)) {
+            byte[] tail = new byte[KEEP_FILE_BYTES];
+            in.seek(length - tail.length);
+            in.readFully(tail);
+            // Starts after the first newline, so no cut line is kept. The last byte is not
+            // searched: one huge line would otherwise leave nothing.
+            int start = 0;
+            for (int i = 0; i < tail.length - 1; i++) {
+                if (tail[i] == '\n') {
+                    start = i + 1;
+                    break;
+                }
+            }
+            out.write(tail, start, tail.length - start);
+        } catch (IOException e) {
+            Log.e(TAG, "trimFile: " + e);
+            temp.delete();
+            return;
+        }
+        if (!temp.renameTo(file)) {
+            Log.e(TAG, "trimFile: rename failed");
+            temp.delete();
         }
     }
 
